The event dispatcher runs every handler while holding the lock on that event's handler list, and it walks the list itself rather than a copy. A handler that removes itself or registers another handler during the event corrupts the walk. Later handlers are silently skipped, or a ConcurrentModificationException escapes on the event thread. For quit, a skipped handler can mean a veto never happens and the VM exits. Each event should reach exactly the handlers registered when its pass starts. Handlers must be free to add or remove listeners, and other threads must not be blocked while handlers run.

Each private handle method queues a Runnable on the AWT event queue. Each Runnable takes the monitor of one handler list, gets an iterator on that ArrayList, and calls every handler while still inside the synchronized block. The add and remove methods take the same monitor. The class comments present this as a safety property: the lock is held for the whole pass, so a change from another thread waits until the pass ends.

That reasoning covers other threads but not the event thread itself. Java monitors are reentrant. If a handler calls removeAboutListener or addAboutListener from inside handleAbout, the call gets the lock at once and changes the ArrayList the loop is walking. ArrayList's iterator is fail-fast, but only partly. hasNext compares a cursor with the current size, and only next checks the modification count.

Take two about handlers, A and B, where A removes itself in handleAbout. After A runs, the cursor is 1 and the size has dropped to 1. hasNext returns false, so the loop ends quietly and B is never called. Now take a single handler A that removes itself. The cursor is 1, the size is 0, and hasNext returns true. next then throws ConcurrentModificationException out of run onto the event thread. Adding during a pass fails the same way. If A registers C, the size becomes 2, hasNext is true, and next throws.

The quit path is the worst case. Suppose quit handlers A and B are registered, A removes itself, and B is the one that would veto by throwing IllegalStateException. B is skipped, exitVM stays true, and the finally block calls System.exit(0), so the application quits against its own handler's wishes. Suppose instead the exception is a ConcurrentModificationException. It is not an IllegalStateException, so it leaves the loop, and the finally block still exits unless an earlier handler vetoed.

There is a second cost to holding the lock across handler calls. handleAbout and handlePrefs are the natural places to show a modal dialog. While the dialog is up, any other thread that adds or removes a listener of that kind blocks. If a handler waits on a worker thread that itself registers a listener, the two probably deadlock.

The fix is to take a snapshot. Each Runnable copies its list under the monitor and then calls the handlers from the copy with no lock held. The class already has exactly this operation: each getXxxListeners method runs toArray inside the list's monitor and returns a fresh array. Calling those from the Runnables keeps the copy on the same lock and adds no new helper. It also means the dispatch and the public getters agree on what "the registered handlers" are. I considered keeping the lock and switching to a CopyOnWriteArrayList instead. That would change the field types and the contains-then-add logic, and it would still hold a lock across handler calls only if the synchronized blocks stayed. The snapshot is smaller and fixes both problems.

The semantics become simple to state. A pass sees exactly the handlers registered when it starts, in registration order. A handler removed during the pass, by itself or by an earlier handler, is still called in that pass. A handler added during the pass is first called on the next event. Nothing else changes. For open and print documents, each handler still receives every file in array order, grouped handler by handler, and a null array still queues nothing. For quit, the try stays inside the loop, so one veto still lets later handlers run. An exception other than IllegalStateException still leaves the loop, and the finally block with its security-manager check is untouched.

Applied to the earlier examples, the about case with A removing itself now calls A and then B from the two-element copy. The list afterwards holds only B, and no exception is thrown. In the quit case, B runs and vetoes, exitVM becomes false, and the VM keeps running.

Some comments become false and must be mended. The class header says each Runnable walks a list under its lock. The comment in addAboutListener says an add never overlaps a running pass. The comment in the about Runnable says adds and removes wait for the whole pass. All three are rewritten to describe the copy. The Iterator import loses its users in the dispatch code, but I leave it in place, since removing it is not part of this fix. In the open and print documents loops, the handler index needs a name distinct from the file index i, so I use n there.

A test should register two about handlers where the first removes itself and check that both are called and only the second remains. A second test should register a single handler that adds another and check that no exception occurs and the new one is not called until the next event. A third should register a self-removing quit handler followed by a vetoing one and confirm the veto still takes effect. It should also check that another thread can call addAboutListener while a handler is blocked. The handle methods are private and presumably invoked from native code, so such tests probably need reflection or a native-free harness. That still has to be checked against how the existing test drives events.

@@ -4,8 +4,9 @@
  * queue. Callers get the shared instance from getDispatcher and then use the add, remove and get
  * methods for each kind. Each list is guarded by its own monitor. Each add also passes the kind's
  * event code to the native dispatchCache. The about and preferences lists decide whether
- * SystemMenu enables those menu items. Each private handle method queues a Runnable that walks one
- * list under its lock. The quit path ends the VM unless a handler vetoes.
+ * SystemMenu enables those menu items. Each private handle method queues a Runnable that copies one
+ * list under its lock and calls the handlers from the copy with no lock held. The quit path ends
+ * the VM unless a handler vetoes.
  */
 package com.apple.mrj.application;
 
@@ -82,8 +83,8 @@
   /** Add an about listener */
   public void addAboutListener( MRJAboutHandler handler )
   {
-    // The dispatch Runnables take this same list monitor, so an add from another thread never
-    // overlaps a running pass over the list.
+    // The dispatch Runnables copy the list under this same monitor and call the copy, so an add
+    // made while a pass is running takes effect from the next event on.
     synchronized( fAboutHandlers )
     {
       // Null is ignored and duplicates are found by equals through contains, so each handler
@@ -333,16 +334,15 @@
     {
       public void run()
       {
-        // The lock is held while every handler runs, so add and remove calls from other threads
-        // wait until the whole pass ends; handlers are called in registration order.
-        synchronized( fAboutHandlers )
-        {
-          Iterator iterator = fAboutHandlers.iterator();
-          while ( iterator.hasNext() )
-          {
-            MRJAboutHandler handler = (MRJAboutHandler) iterator.next();
-            handler.handleAbout();
-          }
+        // The list is copied under its lock and the handlers are called from the copy with no lock
+        // held, so a handler may add or remove listeners and other threads are not blocked while
+        // handlers run. Handlers are called in registration order; a change made during the pass
+        // takes effect from the next event on.
+        Object[] handlers = getAboutListeners();
+        for ( int i = 0 ; i < handlers.length ; i++ )
+        {
+          MRJAboutHandler handler = (MRJAboutHandler) handlers[i];
+          handler.handleAbout();
         }
       }
     });
@@ -356,14 +356,11 @@
     {
       public void run()
       {
-        synchronized( fOpenAppHandlers )
-        {
-          Iterator iterator = fOpenAppHandlers.iterator();
-          while ( iterator.hasNext() )
-          {
-            MRJOpenApplicationHandler handler = (MRJOpenApplicationHandler) iterator.next();
-            handler.handleOpenApplication();
-          }
+        Object[] handlers = getOpenApplicationListeners();
+        for ( int i = 0 ; i < handlers.length ; i++ )
+        {
+          MRJOpenApplicationHandler handler = (MRJOpenApplicationHandler) handlers[i];
+          handler.handleOpenApplication();
         }
       }
     });
@@ -383,16 +380,13 @@
       {
         public void run()
         {
-          synchronized( fOpenDocsHandlers )
+          Object[] handlers = getOpenDocumentsListeners();
+          for ( int n = 0 ; n < handlers.length ; n++ )
           {
-            Iterator iterator = fOpenDocsHandlers.iterator();
-            while ( iterator.hasNext() )
+            MRJOpenDocumentHandler handler = (MRJOpenDocumentHandler) handlers[n];
+            for ( int i = 0 ; i < f.length ; i++ )
             {
-              MRJOpenDocumentHandler handler = (MRJOpenDocumentHandler) iterator.next();
-              for ( int i = 0 ; i < f.length ; i++ )
-              {
-                handler.handleOpenFile( f[i] );
-              }
+              handler.handleOpenFile( f[i] );
             }
           }
         }
@@ -408,14 +402,11 @@
     {
       public void run()
       {
-        synchronized( fPrefsHandlers )
-        {
-          Iterator iterator = fPrefsHandlers.iterator();
-          while ( iterator.hasNext() )
-          {
-            MRJPrefsHandler handler = (MRJPrefsHandler) iterator.next();
-            handler.handlePrefs();
-          }
+        Object[] handlers = getPreferencesListeners();
+        for ( int i = 0 ; i < handlers.length ; i++ )
+        {
+          MRJPrefsHandler handler = (MRJPrefsHandler) handlers[i];
+          handler.handlePrefs();
         }
       }
     });
@@ -435,16 +426,13 @@
       {
         public void run()
         {
-          synchronized( fPrintDocsHandlers )
+          Object[] handlers = getPrintDocumentsListeners();
+          for ( int n = 0 ; n < handlers.length ; n++ )
           {
-            Iterator iterator = fPrintDocsHandlers.iterator();
-            while ( iterator.hasNext() )
+            MRJPrintDocumentHandler handler = (MRJPrintDocumentHandler) handlers[n];
+            for ( int i = 0 ; i < f.length ; i++ )
             {
-              MRJPrintDocumentHandler handler = (MRJPrintDocumentHandler) iterator.next();
-              for ( int i = 0 ; i < f.length ; i++ )
-              {
-                handler.handlePrintFile( f[i] );
-              }
+              handler.handlePrintFile( f[i] );
             }
           }
         }
@@ -464,14 +452,11 @@
     {
       public void run()
       {
-        synchronized( fReOpenApplicationHandlers )
-        {
-          Iterator iterator = fReOpenApplicationHandlers.iterator();
-          while ( iterator.hasNext() )
-          {
-            ReOpenApplicationHandler handler = (ReOpenApplicationHandler) iterator.next();
-            handler.handleReOpenApplication();
-          }
+        Object[] handlers = getReOpenApplicationListeners();
+        for ( int i = 0 ; i < handlers.length ; i++ )
+        {
+          ReOpenApplicationHandler handler = (ReOpenApplicationHandler) handlers[i];
+          handler.handleReOpenApplication();
         }
       }
     });
@@ -492,23 +477,22 @@
         // handlers. The finally block still runs and exits unless an earlier handler had vetoed.
         try
         {
-          synchronized( fQuitAppHandlers )
+          // Handlers are called from a copy of the list, so one that removes itself cannot cause a
+          // later handler, and with it a possible veto, to be skipped.
+          Object[] handlers = getQuitApplicationListeners();
+          for ( int i = 0 ; i < handlers.length ; i++ )
           {
-            Iterator iterator = fQuitAppHandlers.iterator();
-            while ( iterator.hasNext() )
+            // The try sits inside the loop, so a veto from one handler still lets the later
+            // handlers run.
+            try
             {
-              // The try sits inside the loop, so a veto from one handler still lets the later
-              // handlers run.
-              try
-              {
-                MRJQuitHandler handler = (MRJQuitHandler) iterator.next();
-                handler.handleQuit();
-              }
-              catch ( IllegalStateException ise )
-              {
-                // A handler vetoed the quit
-                exitVM = false;
-              }
+              MRJQuitHandler handler = (MRJQuitHandler) handlers[i];
+              handler.handleQuit();
+            }
+            catch ( IllegalStateException ise )
+            {
+              // A handler vetoed the quit
+              exitVM = false;
             }
           }
         }
